Looking up a system property can leave the build.prop file open. Whenever getSystemProperty falls through to that source, the stream it reads is never closed, so repeated lookups of an unset property keep file descriptors alive until garbage collection. The reflective access to android.os.SystemProperties is also written out separately in getSystemProperty and isMiuiOptimizationOn, each with its own four identical failure branches, which makes the rules easy to break in one place. Release the file on every path and give the reflective access a single home. Returned values, source order and failure results must stay as they are.

The concrete fault is in the build.prop branch of getSystemProperty. It builds a FileInputStream directly inside the argument of properties.load and keeps no reference to it. Properties.load does not close the stream it is given, so nobody does. The descriptor stays open until the stream object is collected, and nothing in these lines controls when that happens.

That branch is not a rare one. It runs whenever systemProperty is still empty after the first source, and that is the normal outcome for any property the device does not define. A caller that probes for a vendor-specific key on a device of another vendor therefore lands there on each call. One leaked descriptor is harmless, but a probe repeated in a short span piles them up for no benefit.

The second weakness is duplication around android.os.SystemProperties. getSystemProperty loads the class, finds get and invokes it; isMiuiOptimizationOn does the same for get and then again for getBoolean. Both functions follow with four catch blocks for ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException, and within each function those four bodies are identical. Most of the text is ceremony, and the few lines that matter are hard to pick out.

I split the work along the sources the documentation already names. One private helper, readBuildProperty, owns the file lookup, and another, callSystemProperties, owns the reflective call. getSystemProperty then reads as an ordered list of fallbacks, and isMiuiOptimizationOn reads as the two lookups it really is. Both public signatures stay as they are.

For the file I wrap the FileInputStream in use, which closes it both after a normal load and when load throws. A finally block with a nested try around close would also work, but it adds several lines and another nullable variable to say the same thing. The lookup of the key can happen after the stream is closed, because Properties holds everything in memory by then.

The two catch blocks there, for FileNotFoundException and IOException, do exactly the same: print the trace and produce an empty string. FileNotFoundException is a subclass of IOException, so a single IOException branch covers both with the same result. One corner differs in theory: if closing the file fails after a successful load, that now counts as a failed read and gives an empty string. For a plain read-only file I accept that, since it fits how every other read error is treated.

An unchecked exception is a separate matter. Properties.load can throw IllegalArgumentException on a malformed unicode escape, and today that escapes from getSystemProperty. I leave it that way, because swallowing it would alter behaviour beyond the purpose here. The only difference on that path is that the stream is closed before the exception leaves.

For the reflective helper, the main question is where failures are handled. Returning null on failure looks tempting, but a null result from the getter itself would then be indistinguishable from a failed call. In isMiuiOptimizationOn those two cases lead to different paths: a null ro.miui.cts still goes on to read the flag with a default of true, whereas a failure returns true immediately. So callSystemProperties lets exceptions through, and each caller states its own fallback in one place.

Each caller can catch ReflectiveOperationException, which is the common parent of all four exceptions listed today. It exists on Android from API level 19, so I assume the minimum level is at least that; the supported range still has to be checked before this goes in. Its other subclasses, concerning instantiation and missing fields, do not arise from loading a class, finding a method and invoking it. A SecurityException or other unchecked exception is still not caught, exactly as now.

The helper takes the getter name, the type of the default, the key and the default. That type has to be passed separately because getBoolean declares a primitive boolean parameter, and looking the class up from the boxed default would search for the wrong signature. Boolean::class.java gives the primitive class, the same expression the present lookup uses. The receiver becomes null for both getters; the class object passed today in getSystemProperty is ignored for a static method anyway.

Take an absent key such as ro.example.flag on API level 30. Today the first source yields nothing, build.prop is opened and loaded, getProperty returns the empty default, and the function returns an empty string with the file still open. With the new lines the answer is again an empty string, but the file is closed before readBuildProperty returns. On API level 27 the same key goes on to SystemProperties.get with an empty default, as before, and whatever that gives is returned.

For isMiuiOptimizationOn, suppose ro.miui.cts is "1" and persist.sys.miui_optimization is unset. Today the comparison gives true, so it != true passes false as the default, and the result is false. In the new form ctsValue?.toString() != "1" is false, the same default goes to getBoolean, and the result is false again. With ro.miui.cts empty or null, both forms pass true. If the class cannot be loaded, both print the trace and return true.

A little follows from this. The helpers want a non-null key, so the early exit uses name.isNullOrEmpty(), which tests the same condition as TextUtils.isEmpty and lets the compiler treat name as a String afterwards. The lint suppression for private API moves to callSystemProperties, where the class name now lives. The imports of FileNotFoundException and InvocationTargetException have no remaining purpose once the separate branches go.

Tests should pin the results rather than the structure. For getSystemProperty I would check that a null or empty name returns an empty string, that a key found in build.prop returns its value, that a missing file gives an empty string, and that the reflective source is consulted only below API level 28. For isMiuiOptimizationOn, the cases worth fixing are ro.miui.cts equal to "1", empty and null with the flag unset, an explicit flag overriding the default, and a failed class lookup. Stream closing is best checked by running many lookups of an absent key and watching that the count of open descriptors stays level.

@@ -23,12 +23,10 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.lang.reflect.InvocationTargetException
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -155,14 +153,44 @@
         }
     }
 
+// Looks name up in build.prop of the system root directory. The file is closed before returning; an
+// absent key, a missing file or a failed read gives an empty string.
+private fun readBuildProperty(name: String): String {
+    return try {
+        val properties = Properties()
+        FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { properties.load(it) }
+        properties.getProperty(name, "")
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
+ * Calls a static getter of android.os.SystemProperties that takes a key and a default, such as get
+ * or getBoolean. valueType is the declared type of the default, which is the primitive class for
+ * getBoolean. Reflection failures are thrown as ReflectiveOperationException, so each caller
+ * chooses its own fallback and can tell a failure from a null result.
+ */
+@SuppressLint("PrivateApi")
+private fun callSystemProperties(
+    getter: String,
+    valueType: Class<*>,
+    name: String,
+    defaultValue: Any
+): Any? {
+    return Class.forName("android.os.SystemProperties")
+        .getMethod(getter, String::class.java, valueType)
+        .invoke(null, name, defaultValue)
+}
+
 /**
  * Tries up to three sources, moving on while the result is empty: the first output line of
  * getprop, then build.prop in the system root directory, then, below API level 28,
  * SystemProperties.get through reflection. A null or empty name returns an empty string at once.
  */
-@SuppressLint("PrivateApi")
 fun getSystemProperty(name: String?): String? {
-    if (TextUtils.isEmpty(name)) {
+    if (name.isNullOrEmpty()) {
         return ""
     }
 
@@ -190,38 +218,15 @@
     }
 
     if (TextUtils.isEmpty(systemProperty)) {
-        val properties = Properties()
-        try {
-            properties.load(FileInputStream(File(Environment.getRootDirectory(), "build.prop")))
-            systemProperty = properties.getProperty(name, "")
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            systemProperty = ""
-        } catch (e: IOException) {
-            e.printStackTrace()
-            systemProperty = ""
-        }
+        systemProperty = readBuildProperty(name)
 
         if (TextUtils.isEmpty(systemProperty) && Build.VERSION.SDK_INT < 28) {
-            try {
-                val cls = Class.forName("android.os.SystemProperties")
-                // The static method is invoked with the Class as receiver, which reflection
-                // ignores for statics; its result returns directly, and each caught reflection
-                // failure gives an empty string.
-                return (cls.getMethod("get", *arrayOf<Class<*>>(String::class.java, String::class.java))
-                    .invoke(cls, *arrayOf<Any?>(name, ""))) as String?
-            } catch (e: ClassNotFoundException) {
+            // The result returns directly, and a reflection failure gives an empty string.
+            return try {
+                callSystemProperties("get", String::class.java, name, "") as String?
+            } catch (e: ReflectiveOperationException) {
                 e.printStackTrace()
-                return ""
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-                return ""
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-                return ""
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                return ""
+                ""
             }
         }
     }
@@ -256,29 +261,15 @@
  * reports false only when ro.miui.cts is "1". The caught reflection failures all return true.
  */
 fun isMiuiOptimizationOn(): Boolean {
-    try {
-        return Class.forName("android.os.SystemProperties")
-            .getMethod("get", String::class.java, String::class.java)
-            .invoke(null, "ro.miui.cts", "")?.toString()?.let { "1" == it }
-            .let {
-                Class.forName("android.os.SystemProperties").getMethod(
-                    "getBoolean",
-                    String::class.java, Boolean::class.java
-                )
-                    .invoke(null, "persist.sys.miui_optimization", it != true)
-            }?.toString()?.toBoolean() ?: false
-    } catch (e: ClassNotFoundException) {
+    return try {
+        val ctsValue = callSystemProperties("get", String::class.java, "ro.miui.cts", "")
+        val enabledByDefault = ctsValue?.toString() != "1"
+        callSystemProperties(
+            "getBoolean", Boolean::class.java, "persist.sys.miui_optimization", enabledByDefault
+        )?.toString()?.toBoolean() ?: false
+    } catch (e: ReflectiveOperationException) {
         e.printStackTrace()
-        return true
-    } catch (e: InvocationTargetException) {
-        e.printStackTrace()
-        return true
-    } catch (e: NoSuchMethodException) {
-        e.printStackTrace()
-        return true
-    } catch (e: IllegalAccessException) {
-        e.printStackTrace()
-        return true
+        true
     }
 }
 
